OrderPw can only be created from a Parcel, so code that wants to set a calculation result on GoldCalcBean, or a test that needs a known discount, has no clean way to build one. Instances should be constructible directly: either empty and filled through the setters, or from all five discount values at once. Parcel behaviour and layout must stay exactly as today.

The only constructor today is OrderPw(Parcel in). It reads first_order, new_user_order, new_user_free and discount_gold in that order and leaves multiple_order unset. Because that is the only constructor, Java supplies no default one. Code that builds an OrderPw by hand, for example to pass to setOrderPw on GoldCalcBean, would have to fake a Parcel. The setters exist, but there is nothing to call them on. The class is a plain bean whose job is to carry discount details, so being able to create one in code is a natural gap to close.

I see two ways to fill it and add both. A public no-arg constructor pairs with the existing setters and leaves every field at its Java default: 0, 0f, false, 0f and null. A constructor that takes all five values, including the MultipleOrder, lets a caller build a complete object in one expression. I do not touch the Parcel constructor or writeToParcel. The four-field layout of int, float, byte and float is what CREATOR depends on. Parcelling multiple_order would change that layout and would also require MultipleOrder to be Parcelable, which I have not checked, so it is out of scope here.

The full constructor stores what it is given without validation, the same as the setters do. A null multiple_order is accepted and is exactly what getMultiple_order already returns for an object rebuilt from a Parcel. The field declarations have no initializers, so the no-arg constructor gives the same state a deserializer would produce today. Orders exposes an OrderPw through getOrder_pw, and that instance is probably filled by a JSON mapper. If that mapper starts using the new no-arg constructor, the resulting object is unchanged. The header comment says "the constructor" handles four fields, and with three constructors that becomes ambiguous. I reword it to name the Parcel constructor and to mention the new ways to create an instance.

Take new OrderPw(1, 5.5f, true, 2.0f, null). It returns 1 from getFirst_order, 5.5 from getNew_user_order, true from isNew_user_free, 2.0 from getDiscount_gold and null from getMultiple_order. Written to a Parcel and read back through CREATOR, it yields the same four values and a null multiple_order. Calling new OrderPw() and then setDiscount_gold(3f) gives an object whose other getters return 0, 0.0, false and null. Today neither of these can be written without a Parcel.

A test should check that the five-argument constructor stores each value in the matching field and does not swap the two floats, new_user_order and discount_gold. It should also check that the no-arg constructor yields defaults. Finally, it should check that an object built either way survives a writeToParcel and createFromParcel round trip with the four parcelled fields intact and multiple_order null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the discount details of a calculation result and makes them Parcelable. The fields are a
  * first_order int, a new_user_order float, a new_user_free flag, a discount_gold float and a
- * nested MultipleOrder. writeToParcel and the constructor handle four of these fields, in the
- * order int, float, byte, float.
+ * nested MultipleOrder. Instances can be built empty, from all five values, or from a Parcel.
+ * writeToParcel and the Parcel constructor handle four of these fields, in the order int, float,
+ * byte, float.
  */
 package cn.com.velsalia.app.http.bean.gold.calc;
 
@@ -16,6 +17,26 @@
     private boolean new_user_free;
     private float discount_gold;
     private MultipleOrder multiple_order;
+
+    /**
+     * Creates an empty instance whose fields hold their Java defaults, to be filled in through the
+     * setters.
+     */
+    public OrderPw() {
+    }
+
+    /**
+     * Creates an instance holding the given discount details. multiple_order may be null when the
+     * result has no multiple-order part; like every other value it is kept as passed.
+     */
+    public OrderPw(int first_order, float new_user_order, boolean new_user_free,
+                   float discount_gold, MultipleOrder multiple_order) {
+        this.first_order = first_order;
+        this.new_user_order = new_user_order;
+        this.new_user_free = new_user_free;
+        this.discount_gold = discount_gold;
+        this.multiple_order = multiple_order;
+    }
 
     // Read order must match writeToParcel; multiple_order is not parcelled
     public OrderPw(Parcel in) {
